When a screen repeats a request on the shared fiat state before the first answer is back, both requests run and whichever finishes last decides what is shown. The user can then see the commission of an earlier amount, the daily limit of another IBAN or the state of another transaction.

Each of these results should always answer the latest request, and so should the cash-out commission, bank accounts, cards, deposit disabled reason and remaining withdraw limit. An overtaken request must publish nothing, not even an error. Where Loading is published today, it should appear as soon as the request is made.

The reads in this ViewModel all have the same shape: launch a coroutine, await a use case, write the outcome to a LiveData. Nothing connects a second call to the first, so two calls to the same function are two independent writers of one result. The comment on `getDepositCommission` says so itself: both coroutines still run, and the one that finishes last decides the final value.

That matters most where the call takes an argument. Suppose the screen asks for `getDepositCommission("1000000", 7)` and then `getDepositCommission("2500000", 7)`. Today `depositCommissionResult` goes to Loading twice. If the second request returns first, the observer gets the commission of 2500000 and then, as the final value, the commission of 1000000. The published value carries no hint of which call produced it, as far as these lines show, so the observer probably has no way to reject it.

The same thing happens in `getTransactionState`. A call for id 41 followed by a call for id 42 can leave transaction 41 in `withdrawResult`, which is what the receipt screen reads. `getAccountDailyLimit` can leave the limit of the previous IBAN in place, and `getCashoutCommission` can leave the fee of an earlier amount. The reads without an argument, such as the accounts and the cards, are milder, but an older failed fetch can still overwrite a newer good one.

The file already contains the right behaviour in one place. `getUsdtEquivalent` keeps its job in `usdtEquivalentJob` and cancels it before starting again. I could copy that pattern and give every read its own nullable `Job` field, but that means seven or eight fields that differ only in name, and the next read someone writes would easily miss one. I prefer a single map from the LiveData to the job that currently writes it, because the LiveData is exactly the thing that must have only one writer.

So I introduce two small private helpers. `launchLatest` registers its own job under a target, cancels the job that was there and runs a block. `requestLatest` builds on it for `ApiResult` reads: it publishes Loading if wanted, awaits the request and publishes the answer. `getUsdtEquivalent` uses the first helper directly, since it collects a flow and has no `ApiResult`, and its private job field is then no longer needed.

Another option is to feed the arguments into a flow and use `mapLatest`. That suits a value that is continuously observed, but these functions are imperative calls, and `getCashoutCommission` and `getTransactionState` return a `Job` that callers may hold. Keeping one launched coroutine per call preserves those return types and leaves every signature as it is.

Cancelling the old job is not sufficient on its own. A use case that wraps its call in a broad catch may turn the `CancellationException` into an ordinary failed `ApiResult` and return it normally. I cannot rule that out for the use cases behind these reads, so `requestLatest` calls `ensureActive()` between the answer and the write. An overtaken request then stops there, and the user does not see an error for a request that was simply replaced.

The thread of the write matters too. `getBankAccounts` and `getBankCards` run entirely on `Dispatchers.IO` and use `postValue`. If I only put a check before that `postValue`, a new call on the main thread could still slip in between the check and the post. I therefore keep just the fetch on IO through `withContext`, while the registration, the cancellation, the check and the write all run on the main dispatcher. On one thread, with no suspension between the check and the write, nothing can come between them. The map needs no lock for the same reason.

Registration happens inside the launched coroutine and not before it. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread normally runs up to its first suspension before the function returns, and Loading is therefore set at once. A call from another thread is dispatched to main first. That removes the restriction documented in `getBankDepositIsDisabledReason`, where `setValue` outside the coroutine demands a main-thread caller, so I rewrite the comments that state this rule. One nuance is that a call made from a coroutine already running on the immediate dispatcher may start only when that coroutine yields.

Callers notice one timing difference. For accounts, cards and the cash-out commission, Loading is posted today, so it arrives a main-loop pass later and can even be swallowed if the result is posted before the main thread gets to it. Now it is delivered synchronously. The comment on `loadInitialData` describes the old difference between its two calls and has to change as well. The reads that publish no Loading today, the daily limit and the financial model in `prepare`, stay that way through `showLoading = false`.

Under the new code the commission example gives Loading, Loading and then only the commission of 2500000, whichever request the server answers first. For transactions 41 and 42, `withdrawResult` ends on 42. Calls that do not overlap behave as before: the earlier job is already complete, and cancelling a completed job has no effect.

There are two consequences I accept. If calls keep arriving faster than the server answers, the result stays on Loading until they pause, which is more honest than a fee for a different amount. And if a caller cancels the `Job` returned by the latest call, the request it replaced does not come back, so the result stays on Loading until the next call.

Submitting a deposit or a withdrawal must never use these helpers. Cancelling such a call does not tell us whether the server has already acted on it, and dropping its answer would hide the outcome of a payment. I state this in the comment of `requestLatest`, because the helper looks convenient enough that someone may reach for it there.

A test should set a test dispatcher as Main and use fake use cases whose answers it releases by hand. It should start two commission requests, release the second and then the first, and assert that the second answer is the final value. A second case should have the overtaken fake catch the cancellation and return a failure, and check that this failure is never published. Further cases should check that accounts and cards requests do not cancel each other, that Loading is set as soon as `getBankAccounts` returns, and that `getAccountDailyLimit` still publishes no Loading.

@@ -5,6 +5,10 @@
  * viewModelScope and publish `ApiResult.Loading` before the final result. Deposit and withdraw
  * read the current selections, so those must be set before they are called. The USDT value of the
  * rial balance comes from a long-running collector that joins `balanceState` with the price list.
+ *
+ * The screens may repeat a read before its answer is back, for example while the user edits the
+ * amount. Reads that go through `requestLatest` replace the one still running for the same result,
+ * so what the screens see always answers the latest call. Deposit and withdraw are never replaced.
  */
 package io.nordadex.stadroid.wallet.presentation.fiat
 
@@ -47,7 +51,10 @@
 import kotlinx.coroutines.withContext
 import banking.coroutines.getBankingTransactionIdRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -133,10 +140,11 @@
 
     var usdtEquivalent: BigDecimal = BigDecimal.ZERO
     /**
-     * Keeps the running collector so that each new `getUsdtEquivalent` call cancels the previous
-     * one before starting its own.
-     */
-    private var usdtEquivalentJob: Job? = null
+     * The job that last became the writer of a result, keyed by the LiveData it writes to. Only
+     * `launchLatest` touches this map, and always on the main thread, so it needs no lock. A
+     * finished job may stay here until the next call, because cancelling it has no effect.
+     */
+    private val latestJobs = mutableMapOf<LiveData<*>, Job>()
 
     val remain24hDepositAmountEvent = SingleEventLiveData<Long>()
 
@@ -271,8 +279,8 @@
     suspend fun createDepositId(ibanId: Long) = createDepositIdCoroutine(this, ibanId)
     fun fetchBankAccounts() = getBankAccounts()
     /**
-     * Both calls start at once. The disabled reason is set to Loading synchronously, while the
-     * accounts are posted from IO.
+     * Both calls start at once and both results go to Loading right away. They are separate
+     * results, so neither call replaces the other, and the answers can arrive in any order.
      */
     fun loadInitialData() {
         getBankDepositIsDisabledReason()
@@ -290,9 +298,11 @@
     // rial balance
     fun prepare() {
         getBankAccounts()
-        // viewModelScope launches on the main dispatcher, which is why setting `.value` directly
-        // is allowed here.
-        viewModelScope.launch { cryptoFinancialResult.value = getRemainBalanceUseCase.fetchFinancialModel() }
+        // No Loading is published for the limit, so the last known one stays until the new one
+        // arrives.
+        requestLatest(cryptoFinancialResult, showLoading = false) {
+            getRemainBalanceUseCase.fetchFinancialModel()
+        }
     }
     /**
      * Takes the overview's current value at the moment of the call. Before the overview has
@@ -327,24 +337,24 @@
     }
 
     /**
-     * The result is posted from IO, so an observer can see Loading and then the result one
-     * main-loop pass later.
+     * Only the fetch runs on IO. Loading and the result are both set on the main thread, where a
+     * newer call can replace this one without a race.
      */
     fun getBankAccounts() {
-        viewModelScope.launch(Dispatchers.IO) {
-            bankAccountsResult.postValue(ApiResult.Loading)
-            val result = fetchBankAccountsUseCase.fetchBankAccounts()
-            bankAccountsResult.postValue(result)
+        requestLatest(bankAccountsResult) {
+            withContext(Dispatchers.IO) { fetchBankAccountsUseCase.fetchBankAccounts() }
         }
     }
 
     // The state of one fiat transaction (GET apiv2/transactions/{id}), read by the receipt screen
-    fun getTransactionState(id: Long) = viewModelScope.launch {
-        withdrawResult.value = ApiResult.Loading  // a re-created receipt's observer skips the last result
-        // The request runs on the repository's own dispatcher. postValue then delivers the result
-        // to the observer of `withdrawResult`.
+    // Loading comes first, so a re-created receipt's observer skips the last result. A call for
+    // another id replaces the running one, so the receipt never ends on the wrong transaction.
+    fun getTransactionState(id: Long) = requestLatest(withdrawResult) {
+        // The request runs on the repository's own dispatcher.
         val repository = cashOutUseCase.repository
-        withdrawResult.postValue(withContext(repository.ioDispatcher) { getBankingTransactionIdRequest(repository.remoteDataSource, id) })
+        withContext(repository.ioDispatcher) {
+            getBankingTransactionIdRequest(repository.remoteDataSource, id)
+        }
     }
 
     /**
@@ -352,61 +362,57 @@
      * `bankCardsResult`.
      */
     fun getBankCards() {
-        viewModelScope.launch(Dispatchers.IO) {
-            bankCardsResult.postValue(ApiResult.Loading)
-            val result = fetchBankAccountsUseCase.fetchCards()
-            bankCardsResult.postValue(result)
+        requestLatest(bankCardsResult) {
+            withContext(Dispatchers.IO) { fetchBankAccountsUseCase.fetchCards() }
         }
     }
 
     fun getBankDepositIsDisabledReason() {
-        // setValue throws when called off the main thread. That is why this method, and the
-        // commission methods that use setValue the same way, need a main-thread caller.
-        depositDisabledReasonResult.setValue(ApiResult.Loading)
-        viewModelScope.launch {
-            val result = bankDepositDisabledReasonUseCase.getBankDepositIsDisabledReason()
-            depositDisabledReasonResult.setValue(result)
-        }
-    }
-
-    /**
-     * Same threading rule as the disabled-reason call: call only from the main thread.
+        // `requestLatest` moves to the main thread by itself, so this method and the commission
+        // methods can be called from any thread.
+        requestLatest(depositDisabledReasonResult) {
+            bankDepositDisabledReasonUseCase.getBankDepositIsDisabledReason()
+        }
+    }
+
+    /**
+     * Does nothing while no payment method is selected: no request starts, and the last result
+     * stays as it is.
      */
     // The commission of the typed amount with the selected payment method (the gateway screen)
     fun getDepositCommission(amount: BigDecimal?) =
         selectedPaymentMethod.value?.let { getDepositCommission(amount?.toPlainString(), it.id) }
 
     /**
-     * A second call before the first finishes sets Loading again. Both coroutines still run, and
-     * the one that finishes last decides the final value.
+     * A second call before the first finishes sets Loading again and cancels the first. For
+     * example, 1000000 followed by 2500000 publishes only the commission of 2500000, whichever
+     * answer comes back first.
      */
     fun getDepositCommission(amount: String?, paymentMethodId: Long) {
-        depositCommissionResult.setValue(ApiResult.Loading)
-        viewModelScope.launch {
-            val result =
-                depositCommissionUseCase.fetchDepositCommission(amount, paymentMethodId)
-            depositCommissionResult.setValue(result)
-        }
-    }
-
-    /**
-     * No Loading is published here, so observers see only the finished result.
+        requestLatest(depositCommissionResult) {
+            depositCommissionUseCase.fetchDepositCommission(amount, paymentMethodId)
+        }
+    }
+
+    /**
+     * No Loading is published here, so observers see only the finished result. A call for another
+     * IBAN cancels the running one, and the limit of the earlier account is then never published.
      */
     fun getAccountDailyLimit(iban: String) {
-        viewModelScope.launch {
-            val result = getAccountDailyLimitUseCase.getAccountDailyLimit(iban)
-            accountDailyLimitResult.setValue(result)
-        }
-    }
-
-    /**
-     * Returns the Job, so a caller can cancel the request.
-     */
-    fun getCashoutCommission(amount: String?, paymentMethodId: Long) = viewModelScope.launch {
-        cashoutResult.postValue(ApiResult.Loading)
-        val result = cashOutUseCase.fetchCashOutCommission(amount, paymentMethodId)
-        cashoutResult.postValue(result)
-    }
+        requestLatest(accountDailyLimitResult, showLoading = false) {
+            getAccountDailyLimitUseCase.getAccountDailyLimit(iban)
+        }
+    }
+
+    /**
+     * Returns the Job, so a caller can cancel the request. The Job also ends as cancelled when a
+     * newer call replaces it. Cancelling the newest Job does not bring back the one it replaced, so
+     * `cashoutResult` then stays on Loading until the next call.
+     */
+    fun getCashoutCommission(amount: String?, paymentMethodId: Long) =
+        requestLatest(cashoutResult) {
+            cashOutUseCase.fetchCashOutCommission(amount, paymentMethodId)
+        }
 
     fun resetUserSettings() {
         userSettings.toggleShowAssets()
@@ -427,8 +433,7 @@
      * when the next call cancels it or the ViewModel is cleared.
      */
     fun getUsdtEquivalent(balance: BigDecimal?) {
-        usdtEquivalentJob?.cancel()
-        usdtEquivalentJob = viewModelScope.launch {
+        launchLatest(usdtEquivalentResult) {
             // A StateFlow ignores a value equal to its current one, so repeating the same balance
             // does not by itself start a new conversion.
             balanceState.emit(balance)
@@ -446,5 +451,46 @@
             }
         }
     }
+
+    /**
+     * Runs [block] as the only current writer of [target]: the job that was started for the same
+     * target before is cancelled first. Jobs of different targets do not affect each other.
+     *
+     * The bookkeeping is inside the coroutine on purpose. viewModelScope uses the immediate main
+     * dispatcher, so a call from the main thread normally gets here before `launch` returns, and a
+     * call from any other thread is moved to the main thread first.
+     */
+    private fun launchLatest(
+        target: LiveData<*>,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = viewModelScope.launch {
+        latestJobs.put(target, coroutineContext.job)?.cancel()
+        block()
+    }
+
+    /**
+     * Publishes Loading (unless [showLoading] is false) and then the answer of [request] to
+     * [target]. If a newer call for the same target comes in between, this one publishes nothing
+     * more.
+     *
+     * Use it only for reads. A deposit or a withdraw must not be replaced: the server may already
+     * have acted on it, and its answer would be lost.
+     */
+    private fun <T : Any> requestLatest(
+        target: MutableLiveData<ApiResult<T>>,
+        showLoading: Boolean = true,
+        request: suspend () -> ApiResult<T>,
+    ): Job = launchLatest(target) {
+        if (showLoading) {
+            target.value = ApiResult.Loading
+        }
+        val result = request()
+        // A use case may turn the cancellation into an ordinary error result and return normally.
+        // This check keeps such an error away from the observers. There is no suspension point
+        // between it and the write, so a newer call cannot get in between.
+        ensureActive()
+        target.value = result
+    }
+
     @JvmField val depositAvailability = paymentMethods   // the online deposit screen's options, as its dispatcher observes them
 }
